The facade is published by engage before its service adapter exists, so other threads can reach it while the build is still running. isReady and getAlias cope with that, but every other call, such as setAlias, setToken, reportPushEvent or setAttribute, fails with a bare NullPointerException if it lands in that window. If the build fails, a facade fetched earlier fails the same way with no hint why.

Such calls should wait for engage to finish and then proceed. If engage fails, times out or the caller is interrupted, they should throw a clear IllegalStateException carrying the cause. isReady and getAlias must stay non-blocking.

The engage method assigns the static instance field before it builds the adapter. The comment there gives the reason: the device's first requests run on other threads and ask instance().isReady() while engage is still building. So publishing early is deliberate. The problem is what happens to everything else that goes through a published facade during that window. The adapter field is documented as null from the moment engage publishes the instance until getInstance returns. Only isReady and getAlias check for that. addInitListener, setAlias, setToken, setPushEnabled, isPushEnabled, getDeviceInfo, both setAttribute overloads, reportPushEvent and triggerStatistcs all dereference adapter directly.

Several parts of the program call through instance() from places that are probably not the engaging thread: silent pushes set the alias, push-open handling sets attributes, and the in-app service triggers statistics. Suppose a worker thread calls instance().setToken("abc") while the main thread is still inside MelrerelServiceAdapter.getInstance. Today instance() already returns the new facade, adapter is still null, and the call dies with a NullPointerException that says nothing about engage. The same call a few milliseconds later would have worked. This is a timing hole that follows directly from the early publish.

The failure path is worse. If getInstance throws, engage clears instance and rethrows, which is right for later engage calls. But any thread that fetched the facade during the window still holds a reference to it. Its adapter will never be set, so each call is another unexplained NullPointerException. The exception that actually explains the failure was thrown only on the engaging thread.

What I want is for the facade to carry its own readiness signal. A call that needs the adapter should wait until engage has finished with this particular facade, successfully or not, and then either forward or fail with the real reason. A CountDownLatch of one per facade fits well. engage counts it down in a finally block once the build is over, so every outcome releases the waiters, including an Error that is not a RuntimeException. If the build threw a RuntimeException, engage also stores it on the facade, so waiters can attach it as the cause.

I could make callers poll isReady, or return some neutral RequestStatus when the adapter is missing. Polling pushes the problem onto every caller, and those callers live in many places. A neutral status would need a value of that type whose meaning I would have to invent, and it would silently drop a token or alias the caller believed was sent. A void method like setToken would have nowhere to report it at all. Blocking briefly and then either succeeding or failing loudly keeps today's return values untouched whenever the adapter is already there, which is by far the common case.

I also considered simply making the instance methods synchronized on the class, since engage holds that monitor while building. That would serialize every SDK call in the process behind one lock forever, not just during startup. It also gives no way to report a failed build to a thread holding a stale facade. The latch only costs a volatile read once the adapter is set.

The waiting must never start on the thread that is building the adapter. That thread holds the class lock inside getInstance. If anything reached from there calls, say, setAlias on the new facade, a wait would never end. So engage records the engaging thread on the facade before publishing it, and clears it in the same finally block. A call from that thread while the adapter is still null throws an IllegalStateException immediately rather than hanging. Today that same situation already throws, just as a NullPointerException, so nobody loses a working path.

The wait also needs a bound. I use ten seconds held in a constant. That is long enough for any realistic first build, yet it keeps a stuck build from pinning worker threads indefinitely. If the latch does not open in time, the call throws an IllegalStateException that names the limit. If the waiting thread is interrupted, I restore its interrupt flag before throwing, so code further up still sees the interruption.

After the latch opens, I read adapter again. If it is set, the call forwards as before. If not, the build failed, and the exception carries engageFailure as its cause. That cause is null when the build ended with an Error rather than a RuntimeException, which IllegalStateException accepts.

Take a second example. Engage is handed options that make the Configuration constructor throw a RuntimeException. A thread that fetched instance() a moment earlier then calls reportPushEvent(event). Today it gets a NullPointerException that says nothing about engage. With the new lines it waits, the latch opens in engage's finally block, adapter is still null, and it gets IllegalStateException("Melrerel could not be engaged") with the original RuntimeException as its cause. The engaging thread still sees the original exception rethrown, and instance is still cleared, exactly as now.

isReady and getAlias stay non-blocking on purpose. The network request factory calls isReady precisely during the build window, and that call may well happen on the engaging thread itself. Blocking there would defeat the early publish and could deadlock. The statistics factory's getAlias checks also expect a quick answer. Every other instance method goes through one private requireAdapter accessor, so the wait logic lives in one place.

A few comments need mending. The header comment says the other instance methods call the adapter directly, which will no longer be true. The adapter field's comment should say that callers other than isReady and getAlias wait through the latch. The lines that set instance keep their existing comment about publishing before the build. I publish a local variable that already has its engaging thread recorded, so a reader of instance never sees a facade without it. The new fields are volatile or final, and the countDown after the adapter assignment gives waiters a happens-before edge anyway.

One edge case remains. Melrerel has an implicit public constructor, so code elsewhere could create a facade outside engage. Its latch would never be counted down. Such a facade would now wait ten seconds and then throw IllegalStateException, instead of throwing a NullPointerException at once. Nothing in the program appears to do this; instance() is the only way callers obtain one. setReceiver, getReceiver and setOrientation do not touch the adapter and are unaffected.

A test should pin down several things. A call made from another thread while engage is blocked inside the build completes and forwards once the build returns. A call on a facade whose build threw gets IllegalStateException whose cause is that exact exception. A call from the engaging thread during the build throws at once rather than hanging. An interrupted waiter throws and keeps its interrupt flag set. And with the adapter already assigned, each method returns exactly what the adapter returns, with no waiting.

@@ -3,8 +3,9 @@
  * options passed to the first engage call. engage(application) reads options saved by an earlier
  * registration and hands them to engage(application, options). Both are synchronized on the class,
  * so only one adapter is ever built, and a failed build clears the instance so a later engage can
- * try again. isReady and getAlias check for an adapter that is not yet set; the other instance
- * methods call it directly.
+ * try again. isReady and getAlias check for an adapter that is not yet set and never wait; the
+ * other instance methods wait, for a bounded time, until engage has finished building it, and
+ * throw IllegalStateException when the build failed, timed out or was interrupted.
  */
 package com.melrerel;
 
@@ -19,6 +20,9 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 import com.melrerel.push.PushDataReceiver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Public facade of the SDK: engage() builds the service adapter once, instance() hands it on.
  */
@@ -33,10 +37,27 @@
      */
     private static Class<? extends PushDataReceiver> receiver;
     /**
+     * How long an instance method waits for engage to finish building the adapter.
+     */
+    private static final long ADAPTER_WAIT_SECONDS = 10;
+    /**
      * Null from the moment engage publishes the instance until getInstance returns; volatile so
-     * readers on other threads see the assignment.
+     * readers on other threads see the assignment. Methods other than isReady and getAlias wait on
+     * adapterAssigned instead of reading it while it is still null.
      */
     private volatile MelrerelServiceAdapter adapter;
+    /**
+     * Counted down by engage once building the adapter is over, whether it succeeded or not.
+     */
+    private final CountDownLatch adapterAssigned = new CountDownLatch(1);
+    /**
+     * The exception that made building the adapter fail, handed to waiters as the cause.
+     */
+    private volatile RuntimeException engageFailure;
+    /**
+     * The thread building the adapter, which must never wait for itself; null once engage is done.
+     */
+    private volatile Thread engagingThread;
 
     public interface OnInitCompletedListener {
         void onInitCompleted(boolean success, Exception exception);
@@ -48,16 +69,24 @@
         SharedPreferenceUtil.init(application);
         // The first options win: later calls with other options change nothing.
         if (instance == null) {
+            Melrerel engaging = new Melrerel();
+            engaging.engagingThread = Thread.currentThread();
             // Set before the adapter is built: the device's first requests, on other threads, ask
             // instance().isReady() while engage is still building it.
-            instance = new Melrerel();
+            instance = engaging;
             try {
-                instance.adapter = MelrerelServiceAdapter.getInstance(application, new Configuration(options));
+                engaging.adapter = MelrerelServiceAdapter.getInstance(application, new Configuration(options));
             } catch (RuntimeException e) {
+                // Threads that already hold this facade get it as the cause of their failure.
+                engaging.engageFailure = e;
                 // Without this, instance() would keep returning a facade that has no adapter, and
                 // no later engage would build one.
                 instance = null;
                 throw e;
+            } finally {
+                // Releases every thread waiting on this facade, whatever the outcome.
+                engaging.engagingThread = null;
+                engaging.adapterAssigned.countDown();
             }
         }
     }
@@ -98,7 +127,7 @@
     }
 
     public void addInitListener(OnInitCompletedListener listener) {
-        adapter.addInitListener(listener);
+        requireAdapter().addInitListener(listener);
     }
 
     public boolean isReady() {
@@ -107,7 +136,7 @@
     }
 
     public RequestStatus setAlias(String alias) {
-        return adapter.setAlias(alias, false);
+        return requireAdapter().setAlias(alias, false);
     }
 
     public String getAlias() {
@@ -115,34 +144,62 @@
     }
 
     public void setToken(String token) {
-        adapter.setToken(token);
+        requireAdapter().setToken(token);
     }
 
     public RequestStatus setPushEnabled(boolean pushEnabled) {
-        return adapter.setPushEnabled(pushEnabled);
+        return requireAdapter().setPushEnabled(pushEnabled);
     }
 
     public boolean isPushEnabled() {
-        return adapter.isPushEnabled();
+        return requireAdapter().isPushEnabled();
     }
 
     public DeviceInfo getDeviceInfo() {
-        return adapter.getDeviceInfo();
+        return requireAdapter().getDeviceInfo();
     }
 
     public RequestStatus setAttribute(String name, String value) {
-        return adapter.setCustomAttribute(name, value);
+        return requireAdapter().setCustomAttribute(name, value);
     }
 
     public RequestStatus setAttribute(String name, Boolean value) {
-        return adapter.setCustomAttribute(name, value);
+        return requireAdapter().setCustomAttribute(name, value);
     }
 
     public RequestStatus reportPushEvent(PushEvent event) {
-        return adapter.reportPushEvent(event);
+        return requireAdapter().reportPushEvent(event);
     }
 
     public void triggerStatistcs(Context context, InAppStatistics statistics) {
-        adapter.sendInAppStatistics(statistics);
+        requireAdapter().sendInAppStatistics(statistics);
+    }
+
+    /**
+     * Returns the adapter, waiting for engage to finish building it when this facade was reached
+     * through instance() while the build is still running on another thread.
+     */
+    private MelrerelServiceAdapter requireAdapter() {
+        MelrerelServiceAdapter current = adapter;
+        if (current != null) {
+            return current;
+        }
+        if (engagingThread == Thread.currentThread()) {
+            // Waiting here would never end: this thread is the one building the adapter.
+            throw new IllegalStateException("Melrerel is still being engaged on this thread");
+        }
+        try {
+            if (!adapterAssigned.await(ADAPTER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Melrerel was not engaged within " + ADAPTER_WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for Melrerel to be engaged", e);
+        }
+        current = adapter;
+        if (current == null) {
+            throw new IllegalStateException("Melrerel could not be engaged", engageFailure);
+        }
+        return current;
     }
 }
